A line keeps its stock quantity, its unit quantity and the ratio between them as three independent values, and nothing on the line relates them. Anyone who changes one must redo the arithmetic and remember to store the result, or the line contradicts itself. Let a caller change any one of the three and have the matching quantity follow, including going from a stock quantity back to a unit quantity, with sensible results when a value is missing or the ratio is zero. Plain setters must keep storing exactly what they are given, so loaded rows stay untouched.

The comment above stkQty is frank about the present state: stkQty, uomQty and uomRatio are stored as given, and the class works out none of them from the others. The setters bear that out, since setStkQty and setUomRatio each assign one field and stop. That is right for a row being loaded, but it leaves every piece of code that changes a quantity to do the multiplication itself. A place that forgets leaves a line whose numbers disagree, and nothing on the line signals it.

The relation I rely on is that stkQty equals uomQty times uomRatio. The names point to it, and the defaults code for new lines sets all three to one, which satisfies it. It is still an inference about the business rule, so it is worth confirming with whoever owns these documents. If it holds, the line is the natural home for it, because all three operands live there.

A concrete case shows the gap. Take a fresh line with all three values at one, then call setUomRatio with 12 and setUomQty with 5. Today the line ends up with a stkQty of 1, although five units of twelve should be 60. With the new operations, applyUomRatio with 12 moves stkQty to 12, and applyUomQty with 5 then moves it to 60. Neither call needs the caller to know the formula.

The tempting shortcut is to put the calculation inside the existing setters. I reject that because setters are probably what fills the bean from a database row, in an order I should not depend on. A stored row whose stkQty was rounded or corrected by hand would be silently rewritten on load, and the result would vary with column order. The defaults code also calls setUomQty, setStkQty and setUomRatio one after another and expects plain storage. So the setters keep their behaviour and the linked change is something a caller asks for by name.

The names need a little care too. The class carries Table and Column annotations and is handed to code that builds SQL from it, so some form of reflection is probably at work. A method starting with get, set or is could be taken for another property with no column behind it. The apply prefix avoids that, and it also tells a reader that more than one field moves.

Going from units to stock is a plain multiplication, and BigDecimal does it exactly, so toStkQty does no rounding. Going back is a division, and BigDecimal throws ArithmeticException when an exact quotient has no finite decimal form. Ten divided by three would do just that, so the division has to state a scale and a rounding mode. I choose six decimals and half up, held in one constant. The precision of the actual column is something to check; six is a reasonable working figure, not a fact read from the schema.

That rounding has a visible consequence. With a uomRatio of 3, applyStkQty with 10 stores 10 as the stock quantity and 3.333333 as the unit quantity. Multiplying back gives 9.999999, not 10. I keep the stock figure exactly as the caller entered it and let the derived one carry the error, because overwriting the number someone just typed would be worse. A later ratio change does work from the rounded unit quantity, so the difference can surface then, and callers who care should apply the stock quantity again after it.

A ratio change raises the question of which quantity stays fixed. I keep uomQty and recompute stkQty, since the unit quantity is most likely what was ordered in that unit and the ratio only says how much stock it represents. Five units going from a ratio of 12 to a ratio of 10 therefore become 50 in stock, and the five is left alone.

Missing values need a rule as well, because every field is a nullable wrapper. When an operand is null the derived quantity becomes null, not a leftover from earlier values: a stale number looks trustworthy and an empty one does not. Zero as a ratio is treated the same way in the division, so applyStkQty gives a null uomQty there instead of an exception. In the multiplication zero is harmless and simply yields zero stock.

That rule alone would lose data in one sequence. Suppose uomRatio is null and a caller applies a stock quantity of 24: uomQty becomes null. If the ratio then arrives as 12 and the method always multiplied, the null uomQty would wipe out the 24. So applyUomRatio looks at uomQty first, and when it is null it derives that side from stkQty, giving 2 units with the 24 intact. Unit quantity before ratio works as well, because stkQty is filled once the ratio is known.

Existing users should notice nothing. The defaults code keeps calling the setters, and the test of those defaults still compares the stock and unit quantities with one. The serialVersionUID is fixed and the new constant is static, so the serialized form does not move. The header comment and the comment above stkQty both need rewording, since the latter's claim that the class works nothing out would no longer be true.

A test should pin the 5 by 12 case to 60, and the reverse with 30 at a ratio of 12 giving 2.5, compared with compareTo because the stored scale is six. It should also cover 10 at a ratio of 3, a null and a zero ratio in applyStkQty, and the stock-then-ratio order that must keep the 24. One last check belongs there: calling only setUomQty or setUomRatio must leave stkQty exactly as it was, because that is the promise loaded rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one OUTR3PLLINE row as a mutable bean with a fixed serialVersionUID. It holds item ids and
  * a name, two unit fields, several BigDecimal quantities and measures, two Character flags, a line
- * number and two keys. Each getter and setter only reads or writes its field. The accessors follow
+ * number and two keys. Each getter and setter only reads or writes its field; the apply methods
+ * for stkQty, uomQty and uomRatio also bring the matching quantity into step. The accessors follow
  * a different order from the fields: the stkId, pluId, name, uom and uomId pairs come last.
  */
 package com.bririren.pst.entity;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -20,6 +22,11 @@
 public class Outr3plline implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept when uomQty is worked out by division.
+     */
+    private static final int UOM_QTY_SCALE = 6;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -52,8 +59,10 @@
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
     /**
-     * stkQty, uomQty and uomRatio are stored as given. This class works out none of them from the
-     * others, so a change to one leaves the rest unchanged.
+     * The setters of stkQty, uomQty and uomRatio store the value as given and leave the other two
+     * unchanged, so a loaded row keeps its figures. To change one and have the matching quantity
+     * follow, with stkQty equal to uomQty times uomRatio, use applyStkQty, applyUomQty or
+     * applyUomRatio.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -148,6 +157,15 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Sets stkQty and works out uomQty as stkQty divided by uomRatio, rounded half up to six
+     * decimals. uomQty becomes null when stkQty or uomRatio is null, or when uomRatio is zero.
+     */
+    public void applyStkQty(BigDecimal stkQty) {
+        this.stkQty = stkQty;
+        this.uomQty = toUomQty(stkQty, uomRatio);
+    }
+
     public BigDecimal getUnitWeight() {
         return unitWeight;
     }
@@ -180,6 +198,43 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Sets uomQty and works out stkQty as uomQty times uomRatio, without rounding. stkQty becomes
+     * null when uomQty or uomRatio is null.
+     */
+    public void applyUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        this.stkQty = toStkQty(uomQty, uomRatio);
+    }
+
+    /**
+     * Sets uomRatio, keeps uomQty and works out stkQty from the two. When uomQty is null, stkQty
+     * is kept instead and uomQty is worked out from it, so a stock quantity that was applied
+     * before its ratio was known is not lost.
+     */
+    public void applyUomRatio(BigDecimal uomRatio) {
+        this.uomRatio = uomRatio;
+        if (uomQty == null) {
+            this.uomQty = toUomQty(stkQty, uomRatio);
+        } else {
+            this.stkQty = toStkQty(uomQty, uomRatio);
+        }
+    }
+
+    private static BigDecimal toStkQty(BigDecimal uomQty, BigDecimal uomRatio) {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    private static BigDecimal toUomQty(BigDecimal stkQty, BigDecimal uomRatio) {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return stkQty.divide(uomRatio, UOM_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getVolumn() {
         return volumn;
     }
